When a sync-status request cannot be started, because there is no service or the service hands back no call, the function object returns Unit and the emitter never hears anything. Whoever waits on it can wait forever, with no way to tell this from a slow request. Every invocation that returns should lead to a result: in this case an ERROR carrying the same 58003 / GET_SYNC_STATUS_FAILED error that other sync-status failures use, emitted before invoke returns. Requests that do start must behave exactly as they do now, including their success and error results.

The tail of invoke asks the adapter for a service, asks the service for a call if there is one, and enqueues only if that call is non-null. If either is null, control falls through to return Unit.INSTANCE and nothing else happens. The comment above the check admits it: the emitter gets no value from this invocation. The emitter is the only channel through which the outcome travels, since the return value is Unit either way, so this path loses the failure completely.

The cause is structural. Every emission sits in the response listener, and the listener is reached only through the getPadding$TargetApi object handed to enqueue. No enqueue means no callback, and no callback means no emission. So the missing piece belongs where invoke learns that it has no call, not inside the listener.

The right value to emit is already settled by the listener. When a body cannot be converted, it emits a setCallback with CascadingMenuPopup.ERROR, a null value and a new initForMenu(58003, "GET_SYNC_STATUS_FAILED"). A request that never started is also a sync status that could not be obtained, so I reuse that shape. A new code would force consumers to learn a case they probably have no separate handling for.

One alternative is to push a null result through the listener, so that its general error branch deals with it. I prefer not to: that branch passes the result to applyDayNight.value to derive the error, and here there is no response to derive anything from. Throwing from invoke is another option, but it would turn a failure that consumers can read as an ERROR value into an exception on a path that completes normally today. Emitting directly is the smallest change in behaviour that closes the gap.

With a third use of the same pair, repeating the literal 58003 and its message by hand gets fragile. I put both in constants, with one small method that builds the error and another that wraps it in the ERROR callback. The unconvertible-body branch and the no-call branch use the wrapped form. The general error branch needs only the bare error, because it still hands that to applyDayNight.value before emitting, and that derivation stays as it is. Each use still creates a fresh initForMenu, so no instance becomes shared between emissions.

The two null cases also deserve one answer rather than two checks spread through invoke. A helper that returns either the call or null covers a missing service and a service that gives no call, and invoke can then read as: no call, emit the failure and return; otherwise enqueue. The helper receives the same client and the same three strings in the same order, and it runs at the same point, after the two helper objects are constructed.

Take an invocation with "a", "b" and "c" where the adapter's asInterface returns null. Today completer stays null, the enqueue is skipped, invoke returns Unit, and the emitter has received zero values. Afterwards the emitter receives exactly one setCallback with ERROR, a null value and error 58003 with GET_SYNC_STATUS_FAILED, and then invoke returns Unit. If instead the service returns a real call for those strings, both versions enqueue it once with the same three collaborators and emit nothing from this part of invoke.

The one thing a consumer can notice is timing: the new error arrives synchronously, while invoke is still running, whereas a started request reports through its callback. An emitter should probably accept that, but it is worth checking that nothing around it assumes a value can only come after invoke has returned. The class comment promises that the value comes later, which would become false, so it has to mention this case. The rest of the program passes getPadding objects around, as in ActionMenuView$ActionMenuChildView.getDefaultImpl, and the constructor and signature of this function object stay put, so no caller needs touching.

Tests should pin both null cases separately: a null service, and a service that returns null for the three strings. Each should see exactly one emission, with ERROR, no value, code 58003 and the message, already present when invoke returns. A third test with a non-null call should check that enqueue happens once and that the emitter is still empty until the callback fires, which guards against emitting the failure as well as starting the request. A fourth, with a body that converts to null, should confirm that the shared error keeps its code and text.

@@ -2,8 +2,8 @@
  * Kotlin function object that starts an asynchronous sync-status request with three stored strings
  * and turns the result into a setCallback emitted on the given onAttachedToWindow.getDefaultImpl.
  * It builds a listener, gets the service from getPadding's adapter, enqueues the call with
- * getPadding$TargetApi, and returns Unit at once. The emitter receives its value later, from the
- * callback.
+ * getPadding$TargetApi, and returns Unit at once. The emitter normally receives its value later,
+ * from the callback; when there is no call to enqueue, it receives an error before invoke returns.
  */
 package o;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getPadding$value extends Lambda<Unit> implements Function1<onAttachedToWindow.getDefaultImpl<setCallback<setButtonDrawable>>, Unit> {
+    // Reported whenever the sync status cannot be obtained, whether or not a request was sent.
+    private static final int SYNC_STATUS_ERROR_CODE = 58003;
+    private static final String SYNC_STATUS_ERROR_MESSAGE = "GET_SYNC_STATUS_FAILED";
+
     private getPadding client;
     private String firstArg;
     private String secondArg;
@@ -37,8 +41,7 @@
                 setButtonDrawable drawable = getValueForDensity.value(result);
                 // A body that getValueForDensity cannot convert is still reported as error 58003.
                 if (drawable == null) {
-                    impl.TargetApi(new setCallback<>(CascadingMenuPopup.ERROR, null,
-                            new initForMenu(58003, "GET_SYNC_STATUS_FAILED")));
+                    impl.TargetApi(syncStatusFailure());
                     return;
                 }
                 impl.TargetApi(new setCallback<>(CascadingMenuPopup.SUCCESS, drawable));
@@ -46,24 +49,40 @@
             }
             CascadingMenuPopup status = CascadingMenuPopup.ERROR;
             applyDayNight applyday = applyDayNight.getDefaultImpl;
-            initForMenu error = new initForMenu(58003, "GET_SYNC_STATUS_FAILED");
+            initForMenu error = syncStatusError();
             // applyDayNight.value derives the error from the result together with the 58003 error
             // built above.
             impl.TargetApi(new setCallback<>(status, null, applyDayNight.value(result, error)));
         };
         final createPopupWindow w = new createPopupWindow();
         Compatibility$Api18Impl onAPIResponseReceived = new Compatibility$Api18Impl();
+        Call<getOutline> completer = createCall(padding, str, str2, str3);
+        // Without a call the listener never runs, so the failure has to be emitted here.
+        if (completer == null) {
+            impl.TargetApi(syncStatusFailure());
+            return Unit.INSTANCE;
+        }
+        completer.enqueue(new getPadding$TargetApi(w, responseListener, onAPIResponseReceived));
+        return Unit.INSTANCE;
+    }
+
+    // Returns null when the adapter has no service or the service gives no call.
+    private static Call<getOutline> createCall(getPadding padding, String str, String str2,
+            String str3) {
         getCount service = padding.adapter.asInterface();
-        Call<getOutline> completer = null;
-        if (service != null) {
-            completer = service.asInterface(str, str2, str3);
+        if (service == null) {
+            return null;
         }
-        // When the service or the call is null, nothing is enqueued, so the emitter gets no value
-        // from this invocation.
-        if (completer != null) {
-            completer.enqueue(new getPadding$TargetApi(w, responseListener, onAPIResponseReceived));
-        }
-        return Unit.INSTANCE;
+        return service.asInterface(str, str2, str3);
+    }
+
+    private static initForMenu syncStatusError() {
+        return new initForMenu(SYNC_STATUS_ERROR_CODE, SYNC_STATUS_ERROR_MESSAGE);
+    }
+
+    // The result for a sync status that could not be obtained and has no response to explain it.
+    private static setCallback<setButtonDrawable> syncStatusFailure() {
+        return new setCallback<>(CascadingMenuPopup.ERROR, null, syncStatusError());
     }
 
     public getPadding$value(getPadding padding, String str, String str2, String str3) {
